In the manage-reminders list, the only sign that a reminder is switched off is the small toggle at the end of its row. The contact name and message look the same whether the reminder is active or not. In a long list it is hard to see at a glance which reminders will actually fire. Inactive reminders should show their name and message visibly faded, and active ones should keep their normal colours. The look should follow the reminder's state both when the row is filled and right after the user flips the toggle.

Today `setReminder` copies the name and message into the two text views and sets the toggle's checked state from `reminder.getState() == Reminder.ACTIVE`. Nothing else in the row reflects that state. The toggle branch of `onClick` calls `reminder.toggleActive(context)`, saves the reminder, and schedules or cancels its alarm. The text views keep whatever colour the layout gave them. The state is therefore carried only by the toggle, which `onFinishInflate` sizes to a quarter of the screen width.

I want one small private method that looks at the reminder's state and sets both text views' colours to match. It should run in two places. The first is `setReminder`, right after the toggle is set from the same condition. The second is the toggle branch of `onClick`, right after `toggleActive`, so the text changes at the same moment the toggle does. Driving it from `reminder.getState()` rather than from `toggleBtn.isChecked()` keeps the same source of truth that decides the alarm scheduling.

For the fading itself, I don't want to hard-code a grey. I don't know the layout's colours, and a fixed colour would clash with whatever theme the row uses. Instead I capture the layout's colours once, in `onFinishInflate`, with `getTextColors()`, which returns a `ColorStateList`. An inactive row then gets `withAlpha(INACTIVE_TEXT_ALPHA)` of that list, and an active row gets the original list back. `withAlpha` keeps every state of the list, so pressed or focused colours defined in the layout still work, only more transparent. This needs an import of `android.content.res.ColorStateList`.

I considered `setEnabled(false)` on the text views, which often greys text for free. It would also stop them from delivering clicks, though. Tapping the name or message must keep opening `EditReminderActivity` for inactive reminders too, because that is where the user edits them. `setAlpha` on the views would also work, but it is not available on older API levels. Changing only the text colour affects nothing but how the text looks.

Row recycling matters here. The adapter inflates rows and also reuses them, calling `setReminder` with a different reminder at each position. A row that was faded for an inactive reminder may next show an active one. So the method must always set a colour in both branches: it restores the captured list for active reminders and fades it for the rest. If it only faded, the colour would stick to recycled rows. The colours are captured in `onFinishInflate`, which already has to run before `setReminder` because the widget fields are assigned there. The captured list is never replaced by a faded one, since the method only reads the two fields. Repeated toggles therefore don't compound the transparency.

Some examples make this concrete. Say the message's layout colour is opaque black, 0xFF000000, and the alpha constant is 110, which is 0x6E. Today an inactive reminder shows its message in 0xFF000000, the same as an active one. With the new method it shows in 0x6E000000, black at about 43% opacity. Switching it on in the list restores 0xFF000000 immediately, while the alarm, if the reminder has an alarm time, is created or updated in the same click. Switching an active reminder off goes the other way in the same click that cancels its alarm. Any state other than `Reminder.ACTIVE` counts as inactive, which matches how the toggle is already set.

Nothing else in the row changes. The checkbox selection, the shared observable notification, the database write, the alarm calls and the analytics map keyed "1" or "0" all stay as they are. The method is private, so `setReminder` and `getObservableObj` keep their signatures for the adapter and the activity. I'll extend the comment about the toggle in `setReminder` to mention the faded text, so it stays accurate.

A test should pin down a few things. A row filled with an inactive reminder has text colours equal to the layout colours with alpha 110. A row reused for an active reminder gets the exact layout colours back. A click on the toggle flips the text appearance together with the reminder's state. A click on a faded name or message still starts the editor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +52,14 @@
 	private CheckBox checkBox;
 	private ToggleButton toggleBtn;
 
+	/**
+	 * Text colors the name and message have in the layout. Inactive reminders show them faded to
+	 * INACTIVE_TEXT_ALPHA, active reminders show them unchanged.
+	 */
+	private ColorStateList nameTextColors;
+	private ColorStateList messageTextColors;
+	private static final int INACTIVE_TEXT_ALPHA = 110;
+
 	private Reminder reminder;
 
 	/**
@@ -93,6 +102,25 @@
 		// px wide screen gives 180 px.
 		toggleBtn.setWidth(CRManager.getScreenWidth(context) / 4);
 
+		// Remember the layout's text colors, so an inactive row can be faded from them and an
+		// active row, also a reused one, restored to them.
+		nameTextColors = textBoxPersonsName.getTextColors();
+		messageTextColors = textBoxMessage.getTextColors();
+
+	}
+
+	/**
+	 * Fades the name and message of an inactive reminder and shows an active one in the layout's
+	 * colors, so the state can be read from the text as well as from the toggle.
+	 */
+	private void updateActiveAppearance() {
+		if (reminder.getState() == Reminder.ACTIVE) {
+			textBoxPersonsName.setTextColor(nameTextColors);
+			textBoxMessage.setTextColor(messageTextColors);
+		} else {
+			textBoxPersonsName.setTextColor(nameTextColors.withAlpha(INACTIVE_TEXT_ALPHA));
+			textBoxMessage.setTextColor(messageTextColors.withAlpha(INACTIVE_TEXT_ALPHA));
+		}
 	}
 	
 
@@ -106,11 +134,13 @@
 		textBoxPersonsName.setText(reminder.getPersonsName());
 		textBoxMessage.setText(reminder.getRemeinderMessage());
 
-		// The toggle is checked only for Reminder.ACTIVE. Any other state shows it unchecked.
+		// The toggle is checked only for Reminder.ACTIVE. Any other state shows it unchecked and
+		// the name and message faded.
 		if (reminder.getState() == Reminder.ACTIVE)
 			toggleBtn.setChecked(true);
 		else
 			toggleBtn.setChecked(false);
+		updateActiveAppearance();
 
 		if (reminder.isSelected())
 			checkBox.setChecked(true);
@@ -128,6 +158,8 @@
 
 			// toggle currents reminder ACTIVE/INACTIVE
 			reminder.toggleActive(context);
+			// fade or restore the text together with the toggle
+			updateActiveAppearance();
 
 			// save reminder state in database
 			RemindersDBManager dbm = new RemindersDBManager(context);
